The column layout of this row object is spread across seventeen literal numbers in the `@ExcelCell` annotations. The eight count-and-amount pairs follow a fixed rule: each pair is two columns wide, amount follows count, and the pairs sit back to back after the category. That rule is written nowhere in the code, only repeated by hand. If the sheet gains or loses a column, every later index has to be recounted and retyped, and one slip silently misreads data.

The pair layout should be stated once, so each position follows from it. Every cell must still be read from exactly the column it is read from today.

Today every mapped field carries its own literal index. The category is at 0. The staff pair is at 1 and 2, customers at 3 and 4, outsiders at 5 and 6, the three two-party combinations at 7 through 12, all three parties together at 13 and 14, and the grand total at 15 and 16. The existing comment warns that editing one index shifts every pair that follows it. That warning is the weakness: the regular structure exists only in the reader's head and in sixteen hand-typed numbers.

The cause is that nothing in the class expresses the two facts the numbers depend on. Each pair is two cells wide, and its amount sits one cell to the right of its count. Each literal restates both facts implicitly. A reader has to check all sixteen to confirm that no pair overlaps or skips a column.

I want a small set of private static final int constants at the top of the class. PAIR_WIDTH is 2 and AMOUNT_OFFSET is 1. CATEGORY_COLUMN is 0. STAFF_COLUMN is CATEGORY_COLUMN + 1, and each following pair's column is the previous pair's column plus PAIR_WIDTH, ending with GRAND_TOTAL_COLUMN. Each count field is then annotated with its pair constant, and each amount field with that constant plus AMOUNT_OFFSET. Annotation elements accept compile-time constant expressions, and static final ints built only from other such constants qualify, so `@ExcelCell(STAFF_COLUMN + AMOUNT_OFFSET)` compiles exactly like `@ExcelCell(2)`.

Working the values through shows nothing moves. STAFF_COLUMN is 1, so staffNumber reads column 1 and staffAmount column 2. CUSTOMERS_COLUMN is 3, OUTSIDERS_COLUMN 5, STAFF_AND_CUSTOMERS_COLUMN 7, STAFF_AND_OUTSIDERS_COLUMN 9, CUSTOMERS_AND_OUTSIDERS_COLUMN 11 and ALL_PARTIES_COLUMN 13. GRAND_TOTAL_COLUMN is 1 plus seven times 2, which is 15, so grandTotalNumber reads 15 and grandTotalAmount reads 16, as today. Take a row whose cells hold "Cash", 4, 1200.0 and so on. Under both the present and the new annotations, category gets "Cash", staffNumber gets 4 and staffAmount gets 1200.0. Now suppose the sheet one day gains an extra column between category and staff. Today that means bumping sixteen literals. With the constants it means changing STAFF_COLUMN to CATEGORY_COLUMN + 2, and every later pair follows.

The code suggests other directions, and I am rejecting them. Folding each pair into a small nested count-and-amount type would remove more repetition. But it would change the flat getters and setters that ModelMapper relies on when the service maps entities into this DTO, and Poiji binds cells to flat fields. Switching to header-name binding would make the class depend on header text that may not be stable, and that is a behaviour change rather than a refactor. Generating the accessors is also out of scope. The constants keep the field set, the names, the types and the accessors exactly as they are.

The new fields are static, so they are not part of the instance state. ModelMapper matches through accessors by default, and Poiji looks for annotated instance fields. Neither should be affected, though I should confirm that the Poiji version in use ignores static fields. toString does not mention the constants, so its output is unchanged. groupId, reportId and rowIndex are not touched. The constants stay private, so no other class can start depending on them.

Two comments need mending. The pair comment currently says that editing one index shifts every pair after it. It should instead say that each count column comes from the constants and the amount sits one offset to the right, so a layout change is made in one place. The column numbers quoted in the file header and in the combined-pairs and grand-total comments remain true, because the resolved values are identical.

A test should pin down the mapping. One way is to read every @ExcelCell value reflectively and assert that the seventeen values are exactly 0 through 16, with no duplicates and the expected field at each index. Another is to parse a one-row sheet with distinct values in each cell and assert that each getter returns the value from its column. The first check catches an arithmetic mistake in the constant chain. The second confirms that the int and double conversions still land on the right fields.

@@ -13,74 +13,92 @@
 public class CimsFmr2PartCDTO {
 
     /**
+     * Column layout. Each pair is PAIR_WIDTH cells wide, count first, with its amount
+     * AMOUNT_OFFSET cells to the right. Pairs follow one another directly after the category.
+     */
+    private static final int PAIR_WIDTH = 2;
+    private static final int AMOUNT_OFFSET = 1;
+
+    private static final int CATEGORY_COLUMN = 0;
+    private static final int STAFF_COLUMN = CATEGORY_COLUMN + 1;
+    private static final int CUSTOMERS_COLUMN = STAFF_COLUMN + PAIR_WIDTH;
+    private static final int OUTSIDERS_COLUMN = CUSTOMERS_COLUMN + PAIR_WIDTH;
+    private static final int STAFF_AND_CUSTOMERS_COLUMN = OUTSIDERS_COLUMN + PAIR_WIDTH;
+    private static final int STAFF_AND_OUTSIDERS_COLUMN = STAFF_AND_CUSTOMERS_COLUMN + PAIR_WIDTH;
+    private static final int CUSTOMERS_AND_OUTSIDERS_COLUMN = STAFF_AND_OUTSIDERS_COLUMN + PAIR_WIDTH;
+    private static final int ALL_PARTIES_COLUMN = CUSTOMERS_AND_OUTSIDERS_COLUMN + PAIR_WIDTH;
+    private static final int GRAND_TOTAL_COLUMN = ALL_PARTIES_COLUMN + PAIR_WIDTH;
+
+    /**
      * Poiji stores the row's index in the sheet here. There is no getter or setter, so toString is
      * the only code that reads it.
      */
     @ExcelRow
     private int rowIndex;
 
-    @ExcelCell(0)
+    @ExcelCell(CATEGORY_COLUMN)
     private String category;
 
     /**
      * Pairs run count then amount. Columns 1 and 2 are the staff pair, 3 and 4 the customers pair,
      * 5 and 6 the outsiders pair, and so on up to 15 and 16. Counts are int and amounts are
-     * double, so editing one index shifts every pair that follows it.
-     */
-    @ExcelCell(1)
+     * double. Each count column comes from the layout constants above, and its amount sits
+     * AMOUNT_OFFSET to the right, so a layout change is made in the constants alone.
+     */
+    @ExcelCell(STAFF_COLUMN)
     private int staffNumber;
 
-    @ExcelCell(2)
+    @ExcelCell(STAFF_COLUMN + AMOUNT_OFFSET)
     private double staffAmount;
 
-    @ExcelCell(3)
+    @ExcelCell(CUSTOMERS_COLUMN)
     private int customersNumber;
 
-    @ExcelCell(4)
+    @ExcelCell(CUSTOMERS_COLUMN + AMOUNT_OFFSET)
     private double customersAmount;
 
-    @ExcelCell(5)
+    @ExcelCell(OUTSIDERS_COLUMN)
     private int outsidersNumber;
 
-    @ExcelCell(6)
+    @ExcelCell(OUTSIDERS_COLUMN + AMOUNT_OFFSET)
     private double outsidersAmount;
 
     /**
      * Columns 7 to 14 hold the combined pairs. Each is read from its own cell and is not derived
      * from the single-party pairs in columns 1 to 6.
      */
-    @ExcelCell(7)
+    @ExcelCell(STAFF_AND_CUSTOMERS_COLUMN)
     private int staffandCustomersNumber;
 
-    @ExcelCell(8)
+    @ExcelCell(STAFF_AND_CUSTOMERS_COLUMN + AMOUNT_OFFSET)
     private double staffandCustomersAmount;
 
-    @ExcelCell(9)
+    @ExcelCell(STAFF_AND_OUTSIDERS_COLUMN)
     private int staffandOutsidersNumber;
 
-    @ExcelCell(10)
+    @ExcelCell(STAFF_AND_OUTSIDERS_COLUMN + AMOUNT_OFFSET)
     private double staffandOutsidersAmount;
 
-    @ExcelCell(11)
+    @ExcelCell(CUSTOMERS_AND_OUTSIDERS_COLUMN)
     private int customersandOutsidersNumber;
 
-    @ExcelCell(12)
+    @ExcelCell(CUSTOMERS_AND_OUTSIDERS_COLUMN + AMOUNT_OFFSET)
     private double customersandOutsidersAmount;
 
-    @ExcelCell(13)
+    @ExcelCell(ALL_PARTIES_COLUMN)
     private int custandStaffandOutNumber;
 
-    @ExcelCell(14)
+    @ExcelCell(ALL_PARTIES_COLUMN + AMOUNT_OFFSET)
     private double custandStaffandOutAmount;
 
     /**
      * Taken as-is from columns 15 and 16. Nothing here sums the other pairs or checks that the
      * grand total agrees with them.
      */
-    @ExcelCell(15)
+    @ExcelCell(GRAND_TOTAL_COLUMN)
     private int grandTotalNumber;
 
-    @ExcelCell(16)
+    @ExcelCell(GRAND_TOTAL_COLUMN + AMOUNT_OFFSET)
     private double grandTotalAmount;
 
     /**
